The store and the ring review are each opened by route and then checked only on the very first instance. Nothing covers what happens when Android recreates the activity, for example on rotation or a theme switch. A store that loses its goods page, or a review that forgets which ring it shows, would pass today. Please cover recreation for both routes: the store must come back with its four pages and a goods page showing, and the review must come back by itself with the same ring image. The existing checks must stay as strict as they are.

Both route tests look at an instance that has only ever been created once. The store test builds StoreActivity with setup().get(), finds the resumed TypeStoreFragment and expects storePageCount to be 4. The review test obtains the dialog from Router.getFragment, sets its arguments, shows it, and checks that R.id.iv_img is visible. In neither case does the activity go through a configuration change, although rotation, a locale change or a theme switch can put any screen through one.

Recreation matters for these two routes in particular because it goes around the router. The system builds the second StoreActivity from the same Intent and a saved state, and the fragment manager instantiates the second dialog from its class name and its saved arguments. Anything that was handed over only at the moment of opening is lost at that point. The present tests cannot notice such a loss, because they keep using the object that received the data directly.

Take the review with an empty extra_dynamic_url and a ring image in extra_resource_url. Under the present lines the one dialog is resumed, its image view is View.VISIBLE, and the test ends. Suppose somebody later passes the image through a property on the dialog before calling show, instead of through the arguments. That same test could be adapted and would still see View.VISIBLE, while a user who rotates the device would get a review without its ring. With the new case, the host is recreated, a different RingReviewDialog has to be present and resumed, its extra_resource_url has to equal the one read before the recreation, and its image view has to be visible again.

For the store, the example is the plain route with no extras set by the test. At present the first instance reports 4 pages and shows one resumed StoreFragment. The new case checks 4 on the first instance, recreates the activity, confirms that the controller now holds another instance, and expects 4 again together with a resumed StoreFragment whose good_list has a MultiTypeListAdapter. If the second instance came up without a type store, the lookup for a resumed TypeStoreFragment would throw and the test would fail.

The obstacle in the current setup is that setUp calls get() at once and keeps only the activity, so no test can ask for a recreation of the host. I keep the ActivityController instead and let host read from it. The existing uses of host then compile unchanged, and after a recreation host is the new activity rather than the destroyed one. A second field assigned once in setUp would also work, but it would go stale after recreate(), and a test that reads its fragment manager would then inspect the wrong activity. I prefer recreate() on the controller to destroying one activity and building another by hand, because it carries the saved state and the retained objects over as a real configuration change does.

The two lookups for the resumed type store and its resumed goods page are needed in both store tests, so they become small helpers with the same filters and the same strictness: first for the type store and single for the goods page. Opening the review is also needed twice, and it becomes a helper that still goes through the route, sets the same arguments and idles the main looper. The existing review test keeps both of its assertions on the dialog that the helper returns.

One thing I leave out on purpose is the network-error row after a recreation. The load state probably lives in a retained view model, and whether the restored page loads again or replays the earlier failure is a decision of StoreFragment that still has to be checked. A recreation test that insisted on the row would tie itself to that choice. The goods page and its adapter are enough to show that the store came back, and the first test goes on covering the failed load.

There is a subtle point in the review case. After recreate() the old dialog object still exists and still holds its arguments, so checking it again would prove nothing. The new case therefore searches the fragment manager of the current host, requires exactly one RingReviewDialog there, and asserts that it is not the object that was shown first. Requiring exactly one also catches a host that ends up with two reviews on top of each other. The main looper is idled after each recreation, so pending fragment transactions and layout work are done before anything is read.

No production behaviour changes here. If one of the new cases fails, that points to a real restoration problem in the store or the dialog, and the answer is to fix that class rather than to relax the assertion. The opening description of the test class mentions only two tests, so it needs a sentence about recreation as well.

@@ -3,7 +3,9 @@
  * FragmentActivity host made in setUp. The first test takes the Intent the router starts, builds
  * StoreActivity from it and checks the type store and its shown goods page. With no store server
  * answering, the list ends with a single network-error row. The second test shows the ring review
- * with only an image URL and checks that the image view is visible.
+ * with only an image URL and checks that the image view is visible. Two further tests recreate the
+ * store and the review's host, as a configuration change does, and check that the goods page and
+ * the ring come back.
  */
 package com.lanlatix.alrivio.store
 
@@ -27,19 +29,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storeitem.StoreListErrorItem
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StoreRouteTest {
-    private lateinit var host: FragmentActivity
+    private lateinit var hostController: ActivityController<FragmentActivity>
+
+    // Read through the controller, so that after a recreation this is the new instance.
+    private val host: FragmentActivity get() = hostController.get()
 
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // Each test gets a new resumed host for the router to start from and for dialogs to attach
         // to.
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
     @Test
@@ -51,10 +57,10 @@
 
         val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val typeStore = store.supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>().first { it.isResumed }
+        val typeStore = shownTypeStore(store)
         // The normal store: cars, frames, themes and ids.
         assertEquals(4, typeStore.storePageCount)
-        val goods = typeStore.childFragmentManager.fragments.filterIsInstance<StoreFragment>().single { it.isResumed }
+        val goods = shownGoods(typeStore)
         val list = goods.requireView().findViewById<RecyclerView>(R.id.good_list)
         // No store server answers here: the cars page's load fails and the list shows its network-error row.
         val rows = list.adapter as MultiTypeListAdapter<*>
@@ -72,15 +78,58 @@
     @Test
     fun `a ring row's review route shows the ring's image`() {
         // The profile's ring rows open the review this way.
+        val dialog = showRingReview()
+
+        // The route must yield a RingReviewDialog, and only after it has reached resumed.
+        assertTrue(dialog is RingReviewDialog && dialog.isResumed)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.iv_img).visibility)
+    }
+
+    @Test
+    fun `the store comes back on a goods page after a recreation`() {
+        assertTrue(Router.build(host, "/store").start())
+        val intent = shadowOf(host).nextStartedActivity
+        val controller = Robolectric.buildActivity(StoreActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = controller.get()
+        assertEquals(4, shownTypeStore(first).storePageCount)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get() !== first)
+        val typeStore = shownTypeStore(controller.get())
+        assertEquals(4, typeStore.storePageCount)
+        val list = shownGoods(typeStore).requireView().findViewById<RecyclerView>(R.id.good_list)
+        assertTrue(list.adapter is MultiTypeListAdapter<*>)
+    }
+
+    @Test
+    fun `the ring review comes back with its ring after a recreation`() {
+        val shown = showRingReview()
+        val imageUrl = shown.requireArguments().getString("extra_resource_url")
+
+        hostController.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new host restores the review by itself, as another instance with the same arguments.
+        val restored = host.supportFragmentManager.fragments.filterIsInstance<RingReviewDialog>().single()
+        assertTrue(restored !== shown && restored.isResumed)
+        assertEquals(imageUrl, restored.requireArguments().getString("extra_resource_url"))
+        assertEquals(View.VISIBLE, restored.requireView().findViewById<View>(R.id.iv_img).visibility)
+    }
+
+    private fun shownTypeStore(store: StoreActivity): TypeStoreFragment =
+        store.supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>().first { it.isResumed }
+
+    private fun shownGoods(typeStore: TypeStoreFragment): StoreFragment =
+        typeStore.childFragmentManager.fragments.filterIsInstance<StoreFragment>().single { it.isResumed }
+
+    private fun showRingReview(): BaseDialogFragment {
         val dialog = Router.getFragment("/ring_review") as BaseDialogFragment
         // The animation URL is empty and only the image URL is set, and the image view is expected
         // to be shown.
         dialog.arguments = bundleOf("extra_dynamic_url" to "", "extra_resource_url" to "https://cdn.example/ring.png")
         dialog.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The route must yield a RingReviewDialog, and only after it has reached resumed.
-        assertTrue(dialog is RingReviewDialog && dialog.isResumed)
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.iv_img).visibility)
+        return dialog
     }
 }
